The video card tests only ever act on the first card, v1. Nothing shows that a second card's star, download or share is recorded under its own video without disturbing the first. Deleting a download is checked on disk and on the card, but not in the downloads and pending sections, and nobody tries downloading again afterwards. The share test also ignores the shared intent's action and its read grant. The suite should cover these paths so that mix-ups between cards and stale section entries are caught.

Every test in this class starts the same way. It launches the activity, waits for the home feed, takes row 1 and taps something on it. That row always carries v1, so each section check compares against a one-element list like List.of("v1") or the List.of("blankPage") placeholder. This shows that one tap lands somewhere. It cannot show that two taps on two cards land in two places. If the app kept favourites, downloads or pending entries keyed on the last card touched, or overwrote a single slot, every current assertion would still pass.

The delete test has a similar gap. It checks that the file is gone from disk, that the download button is back and that the delete button is GONE. The download test establishes that a finished download appears in both downloads and pendentes. Nothing checks that deleting takes it out of those sections again. A stale entry there would point at a file that no longer exists, and the tests would never notice.

The download helper's own comment explains that createNewFile returns false for a file that already exists, so leftovers make the assertion fail. That property can do real work. If a test downloads, deletes, and downloads again through the helper, the second createNewFile succeeds only if delete truly removed the file. I plan to extend the existing delete test this way. The second download must resolve to the same File as the first, and the card must end with delete VISIBLE and download GONE again.

For the section checks after a delete I plan a separate test, deleteDropsTheVideoFromDownloadsAndPending. Opening sections changes the current fragment, so the card view the re-download needs would probably no longer be the one on screen. Keeping both checks in one test would force an awkward order. The separate test downloads v1, taps deletar, and expects List.of("blankPage") from both downloads and pendentes.

For the second card, I want the id from the feed itself rather than hard-coding it. The long-press test already treats row 2 as a video card without a preview. The stars test rebinds row 1 with position 2 and expects the empty star, so position 2 holds a different video from v1. I plan a small helper, videoId(adapter, position), that reads adapter.items.get(position).getVideo().getVideoId(). It sits next to videoIds and follows the same path that method uses. Tests then name that id second and compare against it.

I have three options for ordering in multi-item sections. I could assume newest first, assume oldest first, or check membership. Nothing in the current tests says how a section orders its items. So where two videos appear together I check the size and that both ids are present. Where the test narrows a section back to one item, I compare with List.of(second) or List.of("v1") exactly. This keeps the new tests from pinning an order the app never promised.

The stars test for two cards taps the empty star on rows 1 and 2. It then checks that row 2 shows its own filled star and that favourites holds exactly two entries, v1 and second. Next it finds v1's position in that list with indexOf and taps the filled star on that row of the section. Reopening favourites must then give List.of(second). This shows that removal goes by video, not by row position or by "last starred".

The download test for two cards calls the helper on row 1 and then on row 2. The helper grants the write permission each time, which is harmless the second time. It then taps download, creates the file at the request's destination, marks the request successful and waits for share. The second file must equal new File(Downloads, second + ".mp4"), and the newest request's URI must be the media URL built from second. Row 1 must still show its share button, and downloads must list both ids. The URL pattern is taken from the v1 assertion that already exists. It probably holds for every video in the test feed, but that is the one assumption here I would confirm against the fixture when running.

lastDownload is the piece that makes the two-download case work, and I leave it untouched because other tests rely on it. With two requests queued, getRequestCount is 2. The loop visits ids 0, 1 and 2 and keeps the last non-null one. That is id 2 if ids start at 1, or id 1 if they start at 0. In both cases it is the row 2 request. With a single request it returns that request, as today. With none it still returns null, which the permission assertion in the existing download test relies on.

The download helper itself gets one sharpening. Right now, if the tap queues nothing, lastDownload returns null and the next line fails inside shadowOf(request).getDestination() with an unhelpful NullPointerException. An assertNotNull with a message turns that into a clear failure saying the tap queued no download. For a successful tap the behaviour is identical. This needs the assertNotNull static import next to the other JUnit imports.

The share test currently reads only the EXTRA_STREAM of the wrapped intent. A content URI under the app's own authority is useless to the receiving app unless read permission is granted. So I add checks that the wrapped intent's action is ACTION_SEND and that its flags include FLAG_GRANT_READ_URI_PERMISSION. After the pending and posted checks, I also assert that downloads still lists v1. Sharing moves the video between pending and posted, but the file is still on disk, so it should stay downloaded.

The share case for two cards downloads both rows and shares only row 1. Pendentes must then read List.of(second) and postados List.of("v1"). This catches a share that clears all pending entries instead of just the one that was sent.

Here are the concrete outcomes. Under the present lines, a delete followed by opening downloads is never observed. Under the new lines that section must read ["blankPage"], and the following download's createNewFile on Downloads/v1.mp4 must return true. For two stars, the present tests see only ["v1"]. The new ones expect a two-element list containing "v1" and second, and then exactly [second] after unstarring v1 from the section.

No existing check is dropped or loosened, no signature that other test classes call changes, and the file header comment gains a sentence describing the second-card and delete-section coverage so it stays accurate.

@@ -4,11 +4,15 @@
  * swaps in share and delete. Share sends the file through a chooser, delete removes it, a long
  * press toggles a preview, and a quote row's copy fills the clipboard. The tests see what each tap
  * stored by opening the matching section with openSection and listing its items with videoIds.
+ * Further cases act on a second card to check that each card's star, download and share are
+ * recorded for its own video only, and that a delete clears the sections and allows a fresh
+ * download of the same file.
  */
 package dorvetra.videos.articles.stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,11 @@
             ids.add(item.getVideo() == null ? item.getType() : item.getVideo().getVideoId());
         }
         return ids;
+    }
+
+    /** The video id of the item at the given position, which must be a video card. */
+    static String videoId(FeedAdapter adapter, int position) {
+        return adapter.items.get(position).getVideo().getVideoId();
     }
 
     /**
@@ -75,6 +84,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         card.findViewById(R.id.download).performClick();
         DownloadManager.Request request = lastDownload(activity);
+        // A tap that queued nothing fails here, not with a null pointer further down.
+        assertNotNull("the download tap queued no request", request);
         // The app only enqueues the download. The test creates the file at the request's
         // destination, as the system would, so that share and delete later find a real file.
         File file = new File(shadowOf(request).getDestination().getPath());
@@ -133,6 +144,28 @@
     }
 
     @Test
+    public void starsOnTwoCardsAreListedTogetherAndRemovedApart() {
+        MainActivity activity = launch();
+        FeedAdapter home = loaded(activity);
+        String second = videoId(home, 2);
+        row(activity, 1).itemView.findViewById(R.id.ic_star_off).performClick();
+        row(activity, 2).itemView.findViewById(R.id.ic_star_off).performClick();
+        // Each card shows its own filled star.
+        assertEquals(View.VISIBLE, row(activity, 1).itemView.findViewById(R.id.ic_star_on).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 2).itemView.findViewById(R.id.ic_star_on).getVisibility());
+
+        // Both videos are favourites. The order within the section is not checked.
+        List<String> favourites = videoIds(openSection(activity, R.id.favoritos));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("v1"));
+        assertTrue(favourites.contains(second));
+        // Unstarring v1 in the section keeps the other favourite.
+        row(activity, favourites.indexOf("v1")).itemView.findViewById(R.id.ic_star_on).performClick();
+
+        assertEquals(List.of(second), videoIds(openSection(activity, R.id.favoritos)));
+    }
+
+    @Test
     public void downloadAsksPermissionThenQueuesAndShowsShareAndDelete() {
         MainActivity activity = launch();
         loaded(activity);
@@ -168,6 +201,29 @@
     }
 
     @Test
+    public void downloadsOfTwoCardsGetTheirOwnFiles() throws Exception {
+        MainActivity activity = launch();
+        FeedAdapter home = loaded(activity);
+        String second = videoId(home, 2);
+        File first = download(activity, row(activity, 1).itemView);
+        File other = download(activity, row(activity, 2).itemView);
+        // The second request fetches the second card's media into its own file in Downloads.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), second + ".mp4"), other);
+        assertFalse(first.equals(other));
+        assertEquals(Uri.parse("http://localhost:8765/media/video/" + second + ".mp4"),
+                shadowOf(lastDownload(activity)).getUri());
+        // The first card keeps its finished state while the second downloads.
+        assertEquals(View.VISIBLE, row(activity, 1).itemView.findViewById(R.id.share).getVisibility());
+
+        // Both videos are listed in downloads. The order within the section is not checked.
+        List<String> downloads = videoIds(openSection(activity, R.id.downloads));
+        assertEquals(2, downloads.size());
+        assertTrue(downloads.contains("v1"));
+        assertTrue(downloads.contains(second));
+    }
+
+    @Test
     public void shareSendsTheFileAndMovesItToPosted() throws Exception {
         MainActivity activity = launch();
         loaded(activity);
@@ -182,9 +238,29 @@
         // Downloads.
         assertEquals(Uri.parse("content://dorvetra.videos.articles.stories/downloads/v1.mp4"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The wrapped intent is a send, and it grants the receiver read access to the content URI.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Sharing moves v1 out of pending, which is left with only the placeholder, and into
         // posted.
         assertEquals(List.of("blankPage"), videoIds(openSection(activity, R.id.pendentes)));
+        assertEquals(List.of("v1"), videoIds(openSection(activity, R.id.postados)));
+        // The file is still on disk, so v1 stays in downloads after sharing.
+        assertEquals(List.of("v1"), videoIds(openSection(activity, R.id.downloads)));
+    }
+
+    @Test
+    public void sharingOneDownloadLeavesTheOtherPending() throws Exception {
+        MainActivity activity = launch();
+        FeedAdapter home = loaded(activity);
+        String second = videoId(home, 2);
+        View card = row(activity, 1).itemView;
+        download(activity, card);
+        download(activity, row(activity, 2).itemView);
+
+        card.findViewById(R.id.share).performClick();
+        // Only the shared video moves to posted. The other download is still pending.
+        assertEquals(List.of(second), videoIds(openSection(activity, R.id.pendentes)));
         assertEquals(List.of("v1"), videoIds(openSection(activity, R.id.postados)));
     }
 
@@ -202,6 +278,27 @@
         assertFalse(file.exists());
         assertEquals(View.VISIBLE, card.findViewById(R.id.download).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.deletar).getVisibility());
+
+        // Downloading again queues a fresh request to the same destination. The helper's
+        // createNewFile check passes only because the delete really removed the first file.
+        File again = download(activity, card);
+        assertEquals(file, again);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.deletar).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    public void deleteDropsTheVideoFromDownloadsAndPending() throws Exception {
+        MainActivity activity = launch();
+        loaded(activity);
+        View card = row(activity, 1).itemView;
+        download(activity, card);
+
+        card.findViewById(R.id.deletar).performClick();
+        // With the file gone, neither downloads nor pending keeps v1. Each shows only the
+        // placeholder.
+        assertEquals(List.of("blankPage"), videoIds(openSection(activity, R.id.downloads)));
+        assertEquals(List.of("blankPage"), videoIds(openSection(activity, R.id.pendentes)));
     }
 
     @Test
